The cached province, city and area list for the address editor has several weak spots. Once the cache is written it is served forever unless a caller forces an update, so changes to the region list never reach users. The cache stream never signals completion, and the file is read eagerly, in a way that does not guarantee the whole file is read. A failed save can also leave a truncated file behind. The cache should expire after a reasonable age and be read completely when subscribed. Saving should never leave a half-written file in place of a good one.

Today `getProCityAreaList` opens `province.txt` as soon as it is called, not when the returned Observable is subscribed. It sizes a buffer from `inputStream.available()` and reads once, ignoring how many bytes `read` actually returned. If the file is non-empty, it wraps a Gson parse of that text in `Observable.create`, calls `emitter.onNext` and stops. It never calls `onComplete`, so anything that waits for the end of the stream, such as a completion callback that hides a loading state, never fires. Nothing looks at how old the file is. Once `saveProList` has written it, the same tree is served until some caller passes `isUpdate` true.

`saveProList` opens the real cache file with `MODE_PRIVATE`, which truncates it first, and then writes. If the write fails halfway, the exception is printed and a cut-off JSON document remains. The next load parses it, fails, and falls back to the network through `onErrorResumeNext`. That is recoverable, but the good data that was there before is lost. The explicit `out.close()` inside a try-with-resources block is also redundant.

I want the cache path to do all its work at subscription time. All failure modes should funnel into the existing network fallback. The whole `Observable.create` body becomes the cache attempt. A helper, `readCache`, returns the file text, or an empty string when the file is missing, empty, too old or unreadable. Inside `subscribe`, an empty string or a null parse result throws an `IOException`. RxJava 2's create operator routes exceptions thrown from `subscribe` to `onError`, so `onErrorResumeNext` takes over exactly as it already does for bad JSON. After a successful `onNext`, the emitter now calls `onComplete`. Because the read happens inside `subscribe`, it runs on whatever scheduler the presenter subscribes on. That is probably an IO scheduler, but it still has to be checked in the presenter. Either way, the file access is no longer tied to the thread that merely builds the request.

I considered keeping the early `if (json.isEmpty()) return network` branch and only moving the parse. But that keeps the eager read. It also splits the fallback logic into two places, one at call time and one in the stream. A single path where every "cache not usable" case becomes an error that resumes to the network is simpler to reason about. It matches what the class comment already promises. `Observable.defer` would also work, but it needs a new import and an extra indirection. The existing create plus throw is enough.

For the read itself, `readCache` first looks at `context.getFileStreamPath(FILE_NAME)`. If it is not a regular file, or its length is zero, it returns "" without opening anything. A missing file, the normal first-run case, therefore no longer prints a `FileNotFoundException` stack trace. It then computes the age from `lastModified()`. A negative age means the clock moved back after the save, so I treat it as stale too; otherwise a wrong clock could pin the cache for a long time. The age limit is `CACHE_MAX_AGE_MS`, seven days. The region tree changes rarely, so this refreshes often enough while still saving a large download on most opens. Only then does it open the stream and copy it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That reads the whole file regardless of what `available()` reports. The text is decoded with the platform default charset, exactly as now, because `saveProList` still encodes with `getBytes()`. The stored format does not change.

For saving, I write to a sibling private file, `province.txt.tmp`, sync the descriptor, and then rename it over `province.txt`. On Android's file systems that rename replaces the target in one step. A reader then sees either the old complete file or the new complete one, never a partial one. If the write throws, the temporary file is deleted and the old cache is left untouched. If the rename fails, the temporary file is deleted too. The renamed file carries the fresh modification time from the write, so the age check starts over after each save. The Javadoc sentence saying a failed save sends the next load to the network is no longer true. It now says the previous cache stays in use. The class comment also gains the age condition.

Two examples. Suppose the file holds a valid response saved ten days ago. Today the cached tree is emitted with no completion signal. With the change, `readCache` sees an age above seven days and returns "". The subscribe body throws, and the network response is emitted and completed. Now suppose the file holds the text "null". Today Gson returns null, RxJava 2's emitter turns the null `onNext` into a `NullPointerException` error, and the fallback fires more or less by accident. With the change, the null check throws an `IOException` on purpose and the same fallback runs.

Callers are unaffected in signature. `EditAddressModel` is still built with its no-argument constructor, and the presenter is still built from it. `getProCityAreaList` and `saveProList` keep their parameters and return types. `FILE_NAME` keeps its value, so an existing cache from before the change is still found and used if it is younger than seven days.

A test should pin down these cases. A fresh, valid cache emits once and completes without touching the network. A cache file whose `lastModified` is older than seven days, or in the future, goes to the network. An empty or truncated file goes to the network. After `saveProList`, no `.tmp` file remains, and the cache file parses back to an equal response.

@@ -1,8 +1,9 @@
 /*
  * Supplies the address-editing screen with its data. Address edit and delete go straight to the
  * network API. The province, city and area tree is served from a private JSON file when that file
- * has content, and from the network otherwise. saveProList writes that file as the Gson form of
- * the whole response, so getProCityAreaList can parse it back into the same response type.
+ * has content and is younger than CACHE_MAX_AGE_MS, and from the network otherwise. saveProList
+ * writes that file as the Gson form of the whole response, so getProCityAreaList can parse it back
+ * into the same response type.
  */
 package com.jaldavan.dentist.mall;
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,18 @@
      */
     private final String FILE_NAME = "province.txt";
 
+    /**
+     * Private file that saveProList writes first and then renames over FILE_NAME, so a failed write
+     * never replaces a complete cache.
+     */
+    private final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Cached province data older than this, or with a modification time in the future, is ignored
+     * and reloaded from the network.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     Observable<ApiResponse<Void>> editAddressInfo(ShippingAddressBean bean) {
         return NetWorkManager.getRequest().editAddressInfo(bean);
     }
@@ -42,47 +57,79 @@
     }
 
     /**
-     * With isUpdate true the cache is skipped. Otherwise, a failed read or an empty file leaves
-     * json empty and falls back to the network. If Gson cannot parse the cached text,
-     * onErrorResumeNext switches to the network request instead.
+     * With isUpdate true the cache is skipped. Otherwise the cache is read when the result is
+     * subscribed. A missing, empty, expired or unreadable file, a parse failure or a null result
+     * all end in an error that onErrorResumeNext turns into the network request instead.
      */
     Observable<ApiResponse<List<ProvinceBean>>> getProCityAreaList(final Context context, boolean isUpdate) {
         if (isUpdate) {
             return NetWorkManager.getRequest().getProCityAreaList();
         }
-        String s = "";
-        try (FileInputStream inputStream = context.openFileInput(FILE_NAME)) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            s = new String(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        final String json = s;
-        if (json == null || json.isEmpty()) {
-            return NetWorkManager.getRequest().getProCityAreaList();
-        }
         return Observable.create(new ObservableOnSubscribe<ApiResponse<List<ProvinceBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse<List<ProvinceBean>>> emitter) throws Exception {
-                emitter.onNext(new Gson().<ApiResponse<List<ProvinceBean>>>fromJson(json, new TypeToken<ApiResponse<List<ProvinceBean>>>() {
-                }.getType()));
+                String json = readCache(context);
+                if (json.isEmpty()) {
+                    throw new IOException("no usable cache in " + FILE_NAME);
+                }
+                ApiResponse<List<ProvinceBean>> response = new Gson().fromJson(json, new TypeToken<ApiResponse<List<ProvinceBean>>>() {
+                }.getType());
+                if (response == null) {
+                    throw new IOException("empty response in " + FILE_NAME);
+                }
+                emitter.onNext(response);
+                emitter.onComplete();
             }
         }).onErrorResumeNext(NetWorkManager.getRequest().getProCityAreaList());
     }
 
     /**
+     * Returns the whole cache text, or an empty string when the file is missing, empty, older than
+     * CACHE_MAX_AGE_MS, dated in the future, or cannot be read.
+     */
+    private String readCache(Context context) {
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (!file.isFile() || file.length() == 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            return "";
+        }
+        try (FileInputStream inputStream = context.openFileInput(FILE_NAME);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Stores the response as Gson JSON, which is the exact text getProCityAreaList later parses.
-     * Write errors are only printed, so after a failed save the next load goes to the network.
+     * The text goes to TEMP_FILE_NAME first and is then renamed over FILE_NAME. Write errors are
+     * only printed and the temporary file is removed, so after a failed save the previous cache
+     * stays in use.
      */
     void saveProList(Context context, ApiResponse<List<ProvinceBean>> data) {
-        try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {//获得FileOutputStream
+        File tmp = context.getFileStreamPath(TEMP_FILE_NAME);
+        try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {//获得FileOutputStream
             //将要写入的字符串转换为byte数组
             byte[] bytes = new Gson().toJson(data).getBytes();
             out.write(bytes);//将byte数组写入文件
-            out.close();//关闭文件输出流
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            tmp.delete();
         }
     }
 
